The recipe for turning an arrangement and a vertical alignment into a horizontal row measure policy is written out twice in RowArrangements: once in the static block that builds the shared default policy, and again inside the remembered path. The two copies have to stay identical for the fast path to be correct, but nothing ties them together. The static copy also stores the top alignment in a variable called `centerHorizontally`, which is misleading. Please make the policy recipe live in one place and make the default-pair test read plainly, with no change in behaviour for callers.

Right now the class builds a row measure policy in two places. The static initializer reads the spacing from `Arrangements.DEFAULT`, turns `Alignment.Companion.getTop()` into a `CrossAxisAlignment` and passes both to `UiCalls.rowColumnMeasurePolicy` with `LayoutOrientation.Horizontal`, a null second arrangement and `SizeMode.Wrap`. The remembered branch in `rememberHorizontalArrangement` repeats the same three steps with the caller's arguments. The comment in the static block even says the gap is derived "the same way" in both, which is a promise the code only keeps because someone copied carefully.

That matters because the fast path depends on this equivalence. When a caller passes the default arrangement with top alignment, the method skips the inner group and the remembered slot and returns `DEFAULT_ROW_ARRANGEMENT`. That is only correct if the shared policy is exactly what the remembered branch would have built for the same pair. If someone later changes the size mode or the orientation argument in one copy and forgets the other, default rows and non-default rows quietly diverge. The static copy also calls its top alignment `centerHorizontally`, which misdescribes the value and makes the block harder to trust.

I plan to pull the three build steps into one private static helper that takes the arrangement and the vertical alignment and returns the `RowColumnMeasurePolicy`. The static field then initialises directly from that helper with `Arrangements.DEFAULT` and `Alignment.Companion.getTop()`, so the static block, and the misnamed local with it, goes away. The remembered branch assigns `cached` from the same helper. The spacing comment moves onto the helper, where it stays true. Field initialisation calling a static method declared lower in the class is fine in Java, since methods do not depend on initialisation order. The helper's parameter is `Arrangement.Horizontal`. `Arrangements.DEFAULT` is already passed into the arrangement slot of `rowColumnMeasurePolicy` and into `getSpacing` in the same position as `horizontalArrangement`, so it is probably a `Horizontal` or a subtype of it. This is worth confirming when compiling.

The condition guarding the inner group is written as two negated `objectsEqual` calls joined by `||`. To read it you have to apply De Morgan in your head to see that it means "not the default pair". I want a small predicate that returns true for the default pair, and the call site becomes its negation. The two forms behave the same, including short-circuiting: the alignment comparison only runs when the arrangement already equals `Arrangements.DEFAULT`, both before and after. I considered caching `getTop()` in a second static field, but the file already calls it freely, and one more field adds initialisation-order worries for no gain.

Nothing around the composer changes. The outer `startReplaceableGroup(-837807694)` and its `endReplaceableGroup` stay paired, and the inner group keys, the `changed` calls joined with bitwise `|`, the `EMPTY` check and `updateRememberedValue` all stay. The group structure, and so the slot layout that composition relies on, is identical. `DEFAULT_ROW_ARRANGEMENT` stays public, static, final and of the same type, so anything reading it still compiles.

Two examples. With `Arrangements.DEFAULT` and `Alignment.Companion.getTop()`, today the condition is `!true || !true`, which is false. No inner group opens and the static policy is returned. With the new code `isDefaultRow` is true, its negation is false, and the same object comes back. With a different arrangement and `getTop()`, today the condition is `!false || ...`, which is true, and the second comparison never runs. With the new code the `&&` stops at the first false, the negation is true, and on first composition `cached` is `EMPTY`, so the helper builds a policy from that arrangement's spacing and the top cross-axis alignment. That is exactly what the inline lines built.

A test should pin that the default pair returns the very same instance as `DEFAULT_ROW_ARRANGEMENT` without opening the inner group. It should also check that a non-default pair yields a policy equal in spacing, orientation and size mode to one built directly, and that recomposing with unchanged arguments returns the remembered instance.

@@ -18,16 +18,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class RowArrangements {
-    public static final RowColumnMeasurePolicy DEFAULT_ROW_ARRANGEMENT;
-
-    static {
-        // Spacing is read from the arrangement itself, so the default policy and a freshly built
-        // one derive their gap the same way.
-        float spacing = UiCalls.getSpacing(Arrangements.DEFAULT);
-        Alignment.Vertical centerHorizontally = Alignment.Companion.getTop();
-        CrossAxisAlignment alignmentArrangement = CrossAxisAlignment.Companion.vertical$foundation_layout_release(centerHorizontally);
-        DEFAULT_ROW_ARRANGEMENT = UiCalls.rowColumnMeasurePolicy(LayoutOrientation.Horizontal, Arrangements.DEFAULT, null, spacing, SizeMode.Wrap, alignmentArrangement);
-    }
+    public static final RowColumnMeasurePolicy DEFAULT_ROW_ARRANGEMENT =
+            buildRowPolicy(Arrangements.DEFAULT, Alignment.Companion.getTop());
 
     public static final MeasurePolicy rememberHorizontalArrangement(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer) {
         CompatHelper.requireNonNull(horizontalArrangement, "horizontalArrangement");
@@ -38,7 +30,7 @@
         MeasurePolicy result = DEFAULT_ROW_ARRANGEMENT;
         // Passing DEFAULT with top alignment skips the inner group and returns the shared static
         // policy. Any other pair goes through the remembered slot.
-        if (!CompatHelper.objectsEqual(horizontalArrangement, Arrangements.DEFAULT) || !CompatHelper.objectsEqual(verticalAlignment, Alignment.Companion.getTop())) {
+        if (!isDefaultRow(horizontalArrangement, verticalAlignment)) {
             c.startReplaceableGroup(511388516);
             // Uses bitwise | so that both changed calls always run, and each one records its
             // argument in the composition.
@@ -47,9 +39,7 @@
             // EMPTY marks a slot with nothing remembered yet, so the first composition builds a
             // policy even when neither argument changed.
             if (changed || cached == ComposeDefaults.EMPTY) {
-                float spacing = UiCalls.getSpacing(horizontalArrangement);
-                CrossAxisAlignment alignmentArrangement = CrossAxisAlignment.Companion.vertical$foundation_layout_release(verticalAlignment);
-                cached = UiCalls.rowColumnMeasurePolicy(LayoutOrientation.Horizontal, horizontalArrangement, null, spacing, SizeMode.Wrap, alignmentArrangement);
+                cached = buildRowPolicy(horizontalArrangement, verticalAlignment);
                 c.updateRememberedValue(cached);
             }
             c.endReplaceableGroup();
@@ -58,4 +48,19 @@
         c.endReplaceableGroup();
         return result;
     }
+
+    // Builds a horizontal row policy. Spacing is read from the arrangement itself, so the shared
+    // default policy and every remembered one derive their gap the same way.
+    private static RowColumnMeasurePolicy buildRowPolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        float spacing = UiCalls.getSpacing(horizontalArrangement);
+        CrossAxisAlignment alignmentArrangement = CrossAxisAlignment.Companion.vertical$foundation_layout_release(verticalAlignment);
+        return UiCalls.rowColumnMeasurePolicy(LayoutOrientation.Horizontal, horizontalArrangement, null, spacing, SizeMode.Wrap, alignmentArrangement);
+    }
+
+    // True when the pair matches the one DEFAULT_ROW_ARRANGEMENT was built from, so the shared
+    // static policy can be returned without touching the remembered slot.
+    private static boolean isDefaultRow(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        return CompatHelper.objectsEqual(horizontalArrangement, Arrangements.DEFAULT)
+                && CompatHelper.objectsEqual(verticalAlignment, Alignment.Companion.getTop());
+    }
 }
